The debug device list does not recover after a dropped connection. A connection failure empties the list and shows the error alert. When the connection later succeeds again, though, only the stored node is replaced. The list stays empty and no new status request goes out, so the user sees a blank screen until they leave and reopen the activity.

After a failure, the next successful connection for the screen's kind should rebuild the list from the newly received node and request device status again. Ordinary repeat successes should keep today's behaviour.

Today `onConnectComplete` ignores callbacks for other kinds or with a null node. Otherwise it stores the node and, for kind 2, sends a MAC request when the node is not compressed. Only when `activity.deviceStore` is still null does it build a `RecordStore` from the entry list that matches the kind (`serverEntries`, `entries` or `externalEntries`), enable every type, put `getSelected()` into `activity.devices` and the adapter, and call `requestDeviceStatus()`. `onConnectFail` clears `activity.devices`, points the adapter at that now empty list when the adapter exists, and shows the disconnect message for the error code.

The gap comes from how those two paths interact. The failure path empties the list but leaves `deviceStore` set. The next completion therefore sees a non-null store and only replaces `node`. Nothing repopulates `devices` and nothing asks for status again.

Take kind 1. The first success builds the store from `node.entries`, fills the adapter and requests status. A failure then clears the list and shows the alert. A second success today stores the new node and stops there, because `activity.deviceStore == null` is false. The adapter keeps showing the cleared list, and `requestDeviceStatus()` has run only once in total. With the new lines, the failure marks the list as needing a reload. The second success rebuilds the store from the new node's `entries`, refills the adapter, requests status a second time and clears the mark. A third success with no failure in between only replaces `node`, as today.

The callback tracks the need with its own boolean, `reloadAfterFail`, instead of setting `activity.deviceStore` back to null inside `onConnectFail`. Other parts of the activity probably read `deviceStore` while the screen is open, and a null store during the disconnected period could break them. A flag that only this listener reads keeps the failure path as it is apart from one assignment. It also leaves the store in place until a fresh node is actually available.

I also considered calling `getSelected()` again on the existing store. I reject that for two reasons. The reconnect delivers a new `ChannelSettings`, and its entry list may differ from the one the old store was built from. Also, `getSelected()` may well hand back the same list object that the failure just cleared. Rebuilding from the new node avoids both problems and follows exactly the path the first load takes.

To avoid writing the kind dispatch twice, I move the store construction, type enabling, adapter refresh and status request into one method, `loadDevices()`. The completion handler then calls it under the widened condition `activity.deviceStore == null || reloadAfterFail`, and resets the flag before loading. The comment above that condition and the file header both describe a single build, so both get rewritten to mention the rebuild after a failure. The kind 2 MAC comment stays accurate, because the MAC request still goes out on every completed kind 2 connection with an uncompressed node before the store check.

Edge cases. A failure before any success sets the flag while the store is still null. The first success then builds the store once, which it would have done anyway, and clears the flag, so the next success does not rebuild. Several failures in a row only set the same flag, so exactly one rebuild follows. Failures or completions for another kind return before touching the flag, because the kind check stays first in both methods. A completion with a null node returns early without consuming the flag, so the reload waits for a usable node. The existing assumption that `deviceAdapter` is non-null on the success path is unchanged.

Callers construct the listener with `new DebugDeviceStatusCallback(this)` and use it as a `ConnectListener`. That still compiles, and the constructor and the three listener methods keep their signatures. The new field and method are package-private additions and rename nothing.

A test should drive the listener with a stubbed activity through three sequences. Success, failure, success should call `requestDeviceStatus()` twice and leave the adapter holding the records from the second node. Success, success should call it once and build the store once. Failure, success, success should build once and request status once. A further check can confirm that a failure reported for a different kind does not trigger a rebuild on the next success.

@@ -2,7 +2,8 @@
  * Connection callback for the debug device list. On the first success for the screen's kind it
  * records the node, builds a store from that kind's entry list, enables all types, fills the
  * adapter and requests status. Kind 2 also sends a MAC request when the node is not compressed. A
- * failure empties the list and shows the text for the error code.
+ * failure empties the list and shows the text for the error code; the next success after a
+ * failure builds the store again from the new node and requests status once more.
  */
 package com.box.satrizon.iotshome;
 
@@ -16,6 +17,9 @@
 class DebugDeviceStatusCallback implements ConnectListener {
 	
 	final ActivityUserDebugDeviceList activity;
+	
+	// Set by a failure that emptied the list, so the next completion rebuilds it.
+	boolean reloadAfterFail;
 	
 	DebugDeviceStatusCallback(ActivityUserDebugDeviceList activity) {
 		this.activity = activity;
@@ -35,26 +39,33 @@
 			}
 		}
 		
-		// The store is built only once; later completions only replace node.
-		if (activity.deviceStore == null) {
-			// Kind 2 uses serverEntries, kind 1 entries and kind 3 externalEntries.
-			if (activity.deviceKind == 2) {
-				activity.deviceStore = new RecordStore(activity.node.serverEntries);
-			} else if (activity.deviceKind == 1) {
-				activity.deviceStore = new RecordStore(activity.node.entries);
-				
-			} else if (activity.deviceKind == 3) {
-				activity.deviceStore = new RecordStore(activity.node.externalEntries);
-			}
+		// The store is built on the first completion and again after a failure emptied the list;
+		// other completions only replace node.
+		if (activity.deviceStore == null || reloadAfterFail) {
+			reloadAfterFail = false;
+			loadDevices();
+		}
+	}
+	
+	// Builds the store from the current node's entry list for the screen's kind, fills the
+	// adapter and requests status.
+	void loadDevices() {
+		// Kind 2 uses serverEntries, kind 1 entries and kind 3 externalEntries.
+		if (activity.deviceKind == 2) {
+			activity.deviceStore = new RecordStore(activity.node.serverEntries);
+		} else if (activity.deviceKind == 1) {
+			activity.deviceStore = new RecordStore(activity.node.entries);
+		} else if (activity.deviceKind == 3) {
+			activity.deviceStore = new RecordStore(activity.node.externalEntries);
+		}
 		
-			// Every type flag is set true, so getSelected includes records of all types.
-			Arrays.fill(activity.deviceStore.typeEnabled, true);
-			activity.devices = activity.deviceStore.getSelected();
-			activity.deviceAdapter.items = activity.devices;
-			activity.deviceAdapter.notifyDataSetChanged();
-			
-			activity.requestDeviceStatus();
-		}
+		// Every type flag is set true, so getSelected includes records of all types.
+		Arrays.fill(activity.deviceStore.typeEnabled, true);
+		activity.devices = activity.deviceStore.getSelected();
+		activity.deviceAdapter.items = activity.devices;
+		activity.deviceAdapter.notifyDataSetChanged();
+		
+		activity.requestDeviceStatus();
 	}
 	
 	@Override
@@ -62,6 +73,8 @@
 		if (deviceKind != activity.deviceKind) return;
 		
 		activity.devices.clear();
+		// The next completion for this kind refills the list from the new node.
+		reloadAfterFail = true;
 		// The adapter is refreshed only if it exists; the alert is shown either way.
 		if (activity.deviceAdapter != null) {
 			activity.deviceAdapter.items = activity.devices;
